When the season request dialog layout lacks more than one of the views this binding needs, binding fails with a message that names only the first absent one in lookup order. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next, once per missing view. Binding should still fail in the same way, but the message should name every absent view, in the order they are looked up. When exactly one view is absent, the message text should stay exactly as it is today.

Today bind resolves the eight children inside a labelled block named missingId. Before each lookup it stores the view's id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns the stored id into a full resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the first lookup says outright that with btn_cancel and btn_ok both missing, only btn_cancel is named.

The cause is structural. The break leaves the block at the first failure, so no later lookup runs and nothing is known about the remaining views. The single int id can only ever hold one value anyway. A layout that has drifted from this binding, say after several views are renamed at once, gives one message per absent view, and each fix only uncovers the next one.

What I want is for every lookup to run whatever the result of the ones before it, for the ids of the absent views to be collected in declaration order, and for all of them to be reported in one exception. The exception type stays NullPointerException, so anything that catches it behaves as before. When exactly one view is missing, the message must be byte-for-byte what it is now, because that is the only case anyone could be matching on today.

Take the case where btn_cancel and btn_ok are both absent and the other six children are present. The present code breaks right after the first lookup, and the message is "Missing required view with ID: " followed by the full resource name of btn_cancel. The new code also looks up btn_ok and the remaining six, records two ids, and throws "Missing required views with IDs: " followed by the full names of btn_cancel and btn_ok joined by ", ". Now take the case where only txtreq_name is absent. Both versions run all eight lookups and give the same text, "Missing required view with ID: " plus the full name of txtreq_name.

I considered keeping the labelled block and simply dropping the breaks. That would leave eight copies of the id-store-then-null-check pattern, each needing an extra line to record the id into a collection. The intermediate id variable also stops making sense once there is no single id to report. A small private generic helper is neater. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Because the helper is generic in T extends View, each call infers TextView or EditText from the variable it is assigned to, just as the direct calls do now. Each lookup then shrinks to one statement, and the order of the statements still decides the order in the report.

The collection is a List of Integer from java.util, so ArrayList and List need imports. An int array sized eight with a counter would avoid boxing, but eight boxed ids on an error path cost nothing. The list also makes the formatting loop and the empty check read plainly. I keep the helper private, because it is an implementation detail of bind and not something callers should use.

I move the message building into a second private helper that takes the root view and the list. With one id it produces exactly the old string, still built with "Missing required view with ID: ".concat(...) as the file does now. With more than one it starts from "Missing required views with IDs: " and appends each full resource name, with ", " between entries. The plural wording is there so the multi-view message reads correctly. It only appears in a case that previously gave a different, incomplete text, so nothing that works today changes.

The comment about getResourceName moves with that call. It now has to speak of each id rather than the single stored one. Resources.NotFoundException is still thrown if an id is unknown to the resources. With several ids it would come from the first unknown one in declaration order, and that happens before any NullPointerException is built. In practice these ids come from the same R classes the lookups use, so I expect them to resolve.

The root cast stays where it is in spirit: after all children are known to be present. If children are missing, the NullPointerException is thrown before the FrameLayout cast is reached. If all children are present and the root is some other kind of view, the cast still raises ClassCastException exactly as it does now. The comment explaining this ordering stays true once "after every child is found" is read against the new early throw, so it carries over unchanged. The return statement itself stays the same apart from sitting after the new check rather than at the end of a block.

One behaviour does change in a way worth stating. On a layout that is missing btn_cancel, the present code makes one lookup and stops, while the new code makes all eight. findChildViewById walks the children of the root each time, so the failure path is somewhat slower. That path only runs when the layout is broken, and the success path makes the same eight lookups it always did, so I accept the difference.

The file header says bind either returns a fully populated holder or throws "naming the first absent view". That sentence becomes false and needs rewording to say it names every absent view in declaration order. The comment on the first lookup, which explains that only btn_cancel would be named, disappears together with the labelled block it describes. The explanatory comment at the head of bind should now say that every lookup runs and the absent ids are gathered in order.

Nothing outside bind moves. Both inflate overloads still call bind(root), the constructor and fields are untouched, and the public names and signatures stay exactly as they are. The test class that lists this binding among many others most likely checks the shared shape of the bindings, such as their inflate and bind methods and the root type. Since none of that changes, it should keep passing, though that still has to be checked.

The nullness annotations on the helpers need some care. The lookup helper may return null, so it carries @Nullable, which the file already imports. The locals in bind are used only after the empty check, and by then every one of them is non-null. That is also what the @NonNull constructor parameters require.

A test should pin down three things. First, that a root containing all eight children still yields a binding whose fields are the very views found under each id. Second, that a root missing only txtreq_name throws a NullPointerException whose message equals "Missing required view with ID: " plus the full resource name of that id, unchanged from today. Third, that a root missing btn_cancel and btn_ok throws with both names in that order after the plural prefix. A fourth case could remove views from the middle and end, say et_episode and header_simple_recording, to show the order follows declaration order and not the order in which views appear in the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a FrameLayout-rooted dialog layout with four EditText fields and four
  * TextViews. Both inflate overloads funnel into bind, which resolves all eight children by id in
- * declaration order. It either returns a fully populated holder or throws, naming the first absent
- * view. Every field is final and set once, so callers can read them without null checks after
- * construction.
+ * declaration order. It either returns a fully populated holder or throws, naming every absent
+ * view in declaration order. Every field is final and set once, so callers can read them without
+ * null checks after construction.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.fof.android.vlcplayer.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeasonRequestDialogBinding implements ViewBinding {
 
@@ -108,67 +111,60 @@
 
   @NonNull
   public static SeasonRequestDialogBinding bind(@NonNull final View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view so it can be reported.
-    missingId: {
-      // The order of lookups decides which id is reported: with btn_cancel and btn_ok both
-      // missing, id still equals btn_cancel when the block exits, so only that one is named.
-      id = R.id.btn_cancel;
-      final TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are gathered in
+    // declaration order and reported together instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextView btnCancel = findChild(rootView, R.id.btn_cancel, missingIds);
+    final TextView btnOk = findChild(rootView, R.id.btn_ok, missingIds);
+    final EditText etDes =
+        findChild(rootView, com.simba.official.purple.R.id.et_des, missingIds);
+    final EditText etEpisode =
+        findChild(rootView, com.simba.official.purple.R.id.et_episode, missingIds);
+    final EditText etName =
+        findChild(rootView, com.simba.official.purple.R.id.et_name, missingIds);
+    final EditText etSeasonNo =
+        findChild(rootView, com.simba.official.purple.R.id.et_season_no, missingIds);
+    final TextView headerSimpleRecording =
+        findChild(rootView, com.simba.official.purple.R.id.header_simple_recording, missingIds);
+    final TextView txtreqName =
+        findChild(rootView, com.simba.official.purple.R.id.txtreq_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every child is found. A missing child is therefore reported
+    // before a root of the wrong type would raise ClassCastException.
+    return new SeasonRequestDialogBinding((FrameLayout) rootView, btnCancel, btnOk, etDes,
+        etEpisode, etName, etSeasonNo, headerSimpleRecording, txtreqName);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns each stored id into its full resource name for the message. It throws
+    // Resources.NotFoundException if an id is unknown to these resources.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_ok;
-      final TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = com.simba.official.purple.R.id.et_des;
-      final EditText etDes = ViewBindings.findChildViewById(rootView, id);
-      if (etDes == null) {
-        break missingId;
-      }
-
-      id = com.simba.official.purple.R.id.et_episode;
-      final EditText etEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (etEpisode == null) {
-        break missingId;
-      }
-
-      id = com.simba.official.purple.R.id.et_name;
-      final EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = com.simba.official.purple.R.id.et_season_no;
-      final EditText etSeasonNo = ViewBindings.findChildViewById(rootView, id);
-      if (etSeasonNo == null) {
-        break missingId;
-      }
-
-      id = com.simba.official.purple.R.id.header_simple_recording;
-      final TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-      if (headerSimpleRecording == null) {
-        break missingId;
-      }
-
-      id = com.simba.official.purple.R.id.txtreq_name;
-      final TextView txtreqName = ViewBindings.findChildViewById(rootView, id);
-      if (txtreqName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found. A missing child is therefore reported
-      // before a root of the wrong type would raise ClassCastException.
-      return new SeasonRequestDialogBinding((FrameLayout) rootView, btnCancel, btnOk, etDes,
-          etEpisode, etName, etSeasonNo, headerSimpleRecording, txtreqName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the stored id into its full resource name for the message. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
